Sprites can be marked as flipped in their sprite parameters, but the falling sprite ignores that setting entirely. A flipped sprite looks and moves exactly like an unflipped one: the image is not mirrored, it still drifts to the right, and it still comes back above the top-left corner. Flipped sprites should show a left-to-right mirrored image, drift to the left, and restart just off-screen above the top-right corner, so a scene can have sprites falling in both directions. Unflipped sprites and the public scaling helper must behave exactly as they do today.

The sprite copies three settings from SpriteParams in its constructor: baseSpeed, scaled and flipped. Two of them matter. baseSpeed sets the fall speed, and scaled decides whether prepareBitmap resizes the bitmap by a random factor. flipped is only assigned to a private field and is never read again. move() always adds 10 to x. reset() always puts the sprite at x = -bitmapWidth. prepareBitmap either scales or hands back source.bitmap unchanged. A caller that sets flipped gets no visible difference, which looks like an unfinished feature rather than a choice.

From the code I take "flipped" to mean the mirror image of the current behaviour. The picture is mirrored left to right, the sideways drift runs the other way, and the restart point moves to the mirrored corner. Mirroring only the picture while it keeps drifting right would look wrong for any sprite with a direction, such as a leaf or a streak. Reversing only the drift would do the same. The three changes belong together.

For the image I want a horizontal scale of -1 applied through the Matrix and Bitmap.createBitmap pair that scaleBitmap already uses. createBitmap maps the source rectangle through the matrix and moves the result back so it starts at the origin. A negative horizontal factor therefore gives a mirrored bitmap of the same size, and no extra translation is needed.

Scaled and flipped can both be set. Calling scaleBitmap and then a separate flip would allocate and filter two bitmaps per sprite. I prefer one private helper that takes the target size and a mirrored flag and puts both factors into a single matrix with postScale(mirrored ? -scaleWidth : scaleWidth, scaleHeight). The public scaleBitmap keeps its signature and delegates with mirrored set to false. Its matrix is then exactly the one it builds today, so existing callers of the static helper get the same result. I make the helper private because nothing outside needs it yet, and a private method commits the class to nothing.

prepareBitmap then has three cases. Scaled sprites go through the helper with the random size and the flipped flag. Unscaled flipped sprites go through the helper at the source's own width and height with mirrored set. Unscaled unflipped sprites keep sharing source.bitmap as they do now. Sharing the source matters when many sprites come from one SpriteParams, so the no-copy path must stay for the common case. bitmapWidth and bitmapHeight are still read from the resulting bitmap, which has the same dimensions as the unmirrored version.

For movement, the literal 10 in move() becomes a named constant, since it is now used in two directions. x changes by plus or minus that constant depending on flipped. y still advances by speed. update() still resets once y exceeds screenHeight / 2, so the fall itself does not change.

reset() is where the corner matters. Today it restarts at (-bitmapWidth, -bitmapHeight), just outside the top-left corner, because the sprite moves right and must enter from the left. A flipped sprite moving left must enter from the right. Its left edge therefore starts at screenWidth, which puts the whole bitmap just past the right edge, while y stays at -bitmapHeight. The comment in reset() that says "upper left" becomes false and needs rewording, and so does the comment in move() about the fixed 10 px drift.

The first placement in the constructor does not change. startX is random in [0, screenWidth) and startY is random in [-screenHeight, 0). That range covers the full width and sits above the screen, so it suits either drift direction. A flipped sprite that starts near the left edge just leaves the screen sooner on its first pass, as an unflipped sprite near the right edge does today.

Here is an example with baseSpeed 5, screenWidth 1080, screenHeight 1080, an unscaled 100 x 80 bitmap and flipped set. Today the drawn image is the unmirrored source. After a reset the sprite starts at (-100, -80) and moves 10 right and 5 down per draw. It passes y > 540 after 125 steps, at y = 545, by which time x is 1150. With the new code the image is mirrored and the restart point is (1080, -80). After the same 125 steps x is -170 and y is 545. The path is the exact mirror of the unflipped one, and an unflipped sprite with the same settings still runs from (-100, -80) to (1150, 545).

The second example combines scaling and flipping. With a random factor of 0.3, a 100 x 80 source becomes a 30 x 24 bitmap. Today that is an upright copy. With the new code it is a mirrored 30 x 24 copy made in a single createBitmap call from the matrix (-0.3, 0.3). The reset position uses bitmapWidth and bitmapHeight, which are 30 and 24, so an unflipped sprite restarts at (-30, -24) and a flipped one at (1080, -24).

One edge case I leave alone is a scale factor that rounds a very small bitmap down to zero width or height. That already fails in scaleBitmap today, and the mirrored path adds nothing new to it. Unscaled flipped sprites always keep their source size. I also document the flipped field on SpriteParams, which has no comment today, and rewrite the header comment, because it currently describes only the top-left restart.

A test should check four things. First, an unflipped, unscaled sprite still draws the very same Bitmap instance as source.bitmap. Second, for a flipped sprite the leftmost column of the drawn bitmap matches the rightmost column of the source, and the size is unchanged. Third, x falls by 10 per draw for flipped sprites and rises by 10 for unflipped ones. Fourth, once y passes half the screen height, a flipped sprite's x becomes screenWidth and its y becomes minus the bitmap height. A check that scaleBitmap still returns an unmirrored bitmap of the requested size guards the public helper.

The change is limited to reading the flipped field that is already stored. Nothing about the constructor signature, the public fields or draw() changes, so existing code that builds sprites without flipped sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Moves one sprite diagonally over a canvas. Each draw advances it one step, and once it passes
- * half the screen height it goes back to just above the top-left corner. The constructor copies
+ * half the screen height it goes back to just above the top corner it drifts away from: the
+ * top-left corner normally, the top-right corner when flipped is set. The constructor copies
  * the SpriteParams, picks a random start above the visible area and, when scaled is set, resizes
- * the bitmap by a random factor.
+ * the bitmap by a random factor. When flipped is set the bitmap is also mirrored left to right
+ * and the sprite drifts to the left instead of to the right, so it falls the other way.
  */
 package app.callshow.helper;
 
@@ -24,12 +26,22 @@
   public int baseSpeed;
 
   /**
+   * Sideways drift in pixels per step. Unflipped sprites move right by this amount, flipped
+   * sprites move left by it.
+   */
+  private static final int DRIFT_PER_STEP = 10;
+
+  /**
    * Data object to keep track of sprite resources (Bitmap) and behavior.
    */
   public static final class SpriteParams {
     public Bitmap bitmap;
     public int baseSpeed;
     public boolean scaled;
+    /**
+     * Mirrors the bitmap left to right and makes the sprite drift to the left, restarting above
+     * the top-right corner instead of the top-left one.
+     */
     public boolean flipped;
   }
 
@@ -61,6 +73,15 @@
    * 图片处理
    */
   public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
+    return transformBitmap(bitmap, newWidth, newHeight, false);
+  }
+
+  /**
+   * Scales the bitmap to newWidth x newHeight and, when mirrored is set, flips it left to right in
+   * the same pass, so a scaled and flipped sprite costs one copy instead of two.
+   */
+  private static Bitmap transformBitmap(Bitmap bitmap, int newWidth, int newHeight,
+      boolean mirrored) {
     // Each scale factor is the new size over the old one; for example, 200 px down to 100 px gives
     // 0.5. createBitmap applies the factors with filtering.
     int oldWidth = bitmap.getWidth();
@@ -68,7 +89,9 @@
     float scaleWidth = ((float) newWidth) / oldWidth;
     float scaleHeight = ((float) newHeight) / oldHeight;
     Matrix matrix = new Matrix();
-    matrix.postScale(scaleWidth, scaleHeight);
+    // A negative horizontal factor mirrors the image; createBitmap moves the result back so that
+    // it still starts at (0, 0) and keeps the same size as the unmirrored version.
+    matrix.postScale(mirrored ? -scaleWidth : scaleWidth, scaleHeight);
     return Bitmap.createBitmap(bitmap, 0, 0, oldWidth, oldHeight, matrix, true);
 
   }
@@ -99,8 +122,9 @@
    * 移动
    */
   private void move() {
-    // The sideways drift is a fixed 10 px per step; only the fall uses speed.
-    x += 10;
+    // The sideways drift is a fixed DRIFT_PER_STEP px per step, to the left for flipped sprites;
+    // only the fall uses speed.
+    x += flipped ? -DRIFT_PER_STEP : DRIFT_PER_STEP;
     y += speed;
   }
 
@@ -108,10 +132,11 @@
    * 重置位置和状态
    */
   private void reset() {
-    // Restarts fully off-screen to the upper left and restores speed, which is public and may have
-    // been changed from outside.
+    // Restarts fully off-screen above the corner the sprite drifts away from (upper left, or upper
+    // right when flipped) and restores speed, which is public and may have been changed from
+    // outside.
     y = -bitmapHeight;
-    x = -bitmapWidth;
+    x = flipped ? screenWidth : -bitmapWidth;
     speed = baseSpeed;
   }
 
@@ -125,7 +150,11 @@
       float scale = (random.nextInt(50) + 1) * .1f;
       float newWidth = source.bitmap.getWidth() * scale;
       float newHeight = source.bitmap.getHeight() * scale;
-      bitmap = scaleBitmap(source.bitmap, (int) newWidth, (int) newHeight);
+      bitmap = transformBitmap(source.bitmap, (int) newWidth, (int) newHeight, flipped);
+    } else if (flipped) {
+      // Same size, mirrored only; unflipped sprites below keep sharing the source bitmap.
+      bitmap = transformBitmap(source.bitmap, source.bitmap.getWidth(),
+          source.bitmap.getHeight(), true);
     } else {
       bitmap = source.bitmap;
     }
